The background job tests repeat the same WorkManager plumbing. The wait with a 20-second limit is written out twice, once for the episode update and once for the cleanup. The lookup of a unique work's only request appears three times. Every search by worker also has to spell out the worker's class name as a string tag. This buries what each test checks, and a change to the limit or the lookup has to be repeated by hand. Please state each of these once, keeping every wait, limit and assertion exactly as it is today.

Two places in this test class poll for background work. `runEpisodeUpdate` computes an end time 20000 ms ahead and calls `AppHost.settle(50)` while `lastEpisodeCheckMillis` is still 0. The cleanup test computes the same end time and makes the same call while the state of its request is not finished. Only the condition differs. The limit, the step and the clock comparison are copies, so changing the limit in one place would silently leave the other behind.

The lookups repeat in a similar way. `getWorkInfosForUniqueWork(...).get().single()` appears once in `runEpisodeUpdate` and twice in the start-up test, and only the unique name changes. The comment explaining that `single` requires exactly one request stands at the first of these, although it applies to all three. `works` takes a string, but both callers pass `SomeWorker::class.java.name`, so the rule that the tag is the class name is spread over the call sites. A string parameter also accepts any text, and a wrong tag would most likely just match no requests.

I want one private function for each of these ideas. `settleUntil` takes the condition that ends the wait and owns the limit and the step. `uniqueWork` takes the unique name and returns the single `WorkInfo`. `works` stays but takes the worker as a reified type parameter, so a call reads `works<EpisodeCleanupWorker>()`. I bound the parameter by `ListenableWorker`, which needs one import. An unbounded parameter would compile too, but then `works<String>()` would be accepted, and that makes no sense.

The part that needs care is the polarity of the condition. The present loops state when to keep waiting, while `settleUntil` states when to stop, because that is how its name reads. So `lastEpisodeCheckMillis == 0L` has to become `lastEpisodeCheckMillis != 0L`, and `!state.isFinished` has to become `isFinished`. Inside the function the loop is `!done() && System.currentTimeMillis() < end`, which evaluates the condition first and the clock second, just as both loops do now.

Take the episode update with a stored check time of 0. Today `0L == 0L` is true, so the loop settles for 50 and looks again. With the new lines `0L != 0L` is false, `!done()` is true, and it settles for 50 as well. Once the worker stores a time such as 1700000000000, the old condition becomes false and the new one makes `!done()` false, so both leave the loop at the same check. If the time is already set beforehand, neither version settles in the loop at all. That is why the comment about the check time having to be 0 beforehand stays at this call.

For the cleanup, a request in state `ENQUEUED` is not finished, so both versions settle again. With `SUCCEEDED` both stop and the assertion passes. With `FAILED`, `isFinished` is also true, so both stop at once and the assertion on `SUCCEEDED` fails immediately instead of using up the 20 seconds. The old loop and the assertion each spell out `getWorkInfoById(cleanup.id).get()!!.state`. I give that expression a local function, `cleanupState`, which queries WorkManager again on every call. A `val` would be wrong here, because it would freeze the state read before the wait.

I considered making the shared wait fail when the limit passes. That would give a clearer message on a timeout, but it changes behaviour, and this work is meant only to remove repetition. Today both loops give up quietly. The cleanup test then asserts the state itself, while `runEpisodeUpdate` settles for another 200 and leaves the checking to whoever called it. I keep that, and I say in the comment on `settleUntil` that the caller must check what it waited for, so nobody takes a return for success.

I also considered passing the limit and the step as parameters. Both call sites use 20000 and 50, so parameters would add choices that nobody makes. The separate `AppHost.settle(200)` after the update and `AppHost.settle(500)` in the start-up test are not polls for a condition. They are fixed pauses, so they stay where they are and keep their values.

Some comments have to move with the code. The remark about `single` belongs to `uniqueWork`, and the remark about the 20 seconds belongs to `settleUntil`. The comment on `works` says that the tests pass the class name in as the tag, which stops being true, so it needs new wording. The cleanup comment speaks of the next line requiring success. I have it point to the assertion below instead, and it no longer needs to mention the limit.

No new test is called for, since the existing tests exercise every helper. They should go on pinning the same facts: both unique works are `ENQUEUED` at start, the one-time cleanup request is the only one under its tag and is `SUCCEEDED`, and the directly enqueued cleanup ends in `SUCCEEDED`. `uniqueWork` keeps `single`, so a second request under the same name still throws. The filter on `periodicityInfo == null` also stays, so immediate updates are still told apart from the periodic one.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -85,27 +86,40 @@
 
     /** Tells WorkManager that the periodic update's delay and constraints are met; it runs the worker. */
     private fun runEpisodeUpdate() {
-        // single requires the unique name to hold exactly one request.
-        val update = workManager.getWorkInfosForUniqueWork(JobManager.UNIQUE_WORKER_EPISODE_UPDATE).get().single()
+        val update = uniqueWork(JobManager.UNIQUE_WORKER_EPISODE_UPDATE)
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
             // The test driver lets the work run only once both the constraints and the initial
             // delay are marked as met.
             setAllConstraintsMet(update.id)
             setInitialDelayMet(update.id)
         }
-        val end = System.currentTimeMillis() + 20000
         // The run counts as done when lastEpisodeCheckMillis leaves 0, so this works only if the
-        // check time is still 0 beforehand. The loop gives up after 20 seconds without failing.
-        while (component.settings.lastEpisodeCheckMillis == 0L && System.currentTimeMillis() < end) AppHost.settle(50)
+        // check time is still 0 beforehand.
+        settleUntil { component.settings.lastEpisodeCheckMillis != 0L }
         // A further settle lets what follows the stored check time, such as the broadcast, arrive.
         AppHost.settle(200)
     }
 
     /**
-     * WorkManager tags each request with its worker's class name, which the tests pass in as the
-     * tag.
-     */
-    private fun works(tag: String) = workManager.getWorkInfosByTag(tag).get()
+     * Settles the app in short steps until done holds. It gives up after 20 seconds without
+     * failing, so the caller has to check what it waited for.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done() && System.currentTimeMillis() < end) AppHost.settle(50)
+    }
+
+    /**
+     * The work scheduled under a unique name. single requires the name to hold exactly one
+     * request.
+     */
+    private fun uniqueWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
+    /**
+     * All requests for the worker W. WorkManager tags each request with its worker's class name,
+     * so that name is the tag to look for.
+     */
+    private inline fun <reified W : ListenableWorker> works() = workManager.getWorkInfosByTag(W::class.java.name).get()
 
     private fun subscribe(term: String): ValidPodcastId {
         // single requires the term to match exactly one podcast.
@@ -127,11 +141,11 @@
         assertTrue(Timber.forest().any { it is CrashReportingTree } && Timber.forest().none { it is LogLibTree })
 
         // JobManager, built for the injected foreground check, scheduled the periodic jobs and ran the one-time cleanup.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(JobManager.UNIQUE_WORKER_EPISODE_UPDATE).get().single().state)
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(JobManager.UNIQUE_WORKER_DOWNLOAD_CLEANUP).get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork(JobManager.UNIQUE_WORKER_EPISODE_UPDATE).state)
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork(JobManager.UNIQUE_WORKER_DOWNLOAD_CLEANUP).state)
         AppHost.settle(500)
         // The one-time cleanup is found by its class-name tag and has already succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, works(EpisodeCleanupWorker::class.java.name).single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, works<EpisodeCleanupWorker>().single().state)
     }
 
     @Test
@@ -142,7 +156,7 @@
         settings.showOnboarding = false
         // Periodic requests carry periodicityInfo; the one-time requests started on coming to the
         // foreground have none.
-        fun immediateUpdates() = works(EpisodeUpdateWorker::class.java.name).filter { it.periodicityInfo == null }
+        fun immediateUpdates() = works<EpisodeUpdateWorker>().filter { it.periodicityInfo == null }
         subscribe("code hour")
         val first = component.episodeSource.allLocalEpisodes().await().first()
         component.podcastUseCase.addToPlaylist(first, PlaylistAddMode.END).await().getOrThrow()
@@ -244,12 +258,12 @@
 
         val cleanup = OneTimeWorkRequestBuilder<EpisodeCleanupWorker>().build()
         workManager.enqueue(cleanup)
-        val end = System.currentTimeMillis() + 20000
-        // Waits up to 20 seconds for any finished state; the next line then requires that state to
-        // be success.
-        while (!workManager.getWorkInfoById(cleanup.id).get()!!.state.isFinished && System.currentTimeMillis() < end) AppHost.settle(50)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(cleanup.id).get()!!.state)
+        // Asks WorkManager again on each call, so the wait sees the state change.
+        fun cleanupState() = workManager.getWorkInfoById(cleanup.id).get()!!.state
+        // Waits for any finished state; the assertion below then requires that state to be success.
+        settleUntil { cleanupState().isFinished }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanupState())
         // Every episode but one remains, the favorite among them.
         assertEquals(episodes.keys - "The Haunted Elevator", component.episodeSource.allLocalEpisodes().await().map { it.title }.toSet())
     }
